While attachments upload, the attachment list is refreshed over and over with the same previews and only new progress values. Every such refresh rebinds every row from scratch, and each rebind starts a fresh image request for a preview that is already on screen. With several attachments this means repeated image work and likely flicker on every progress tick. Refreshing a list whose rows keep the same previews should only update the upload state (progress ring, bar, overlay, retry, video icon) and leave the loaded images alone. Adding, removing or reordering attachments should still refresh fully, as it does today.

The hot path here is the full-refresh route. `submitList` always calls `setItems(items, true)`, and that branch clears `this.items`, refills it and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid and runs `onBindViewHolder` for each visible position. That method's first real work, before any state view is touched, is `Glide.with(BaseApplication.instance).load(Uri.parse(item.getUrl())).into(holder.previewImage)`. So every refresh parses each URL again and hands Glide a new request for each row's preview, even when the preview is exactly the one already shown.

Upload progress is the reason the list gets refreshed often. The bind code reads `getProgress()`, `isUploadingStarted()`, `isUploaded()` and `isUploadingFailed()`, so each change in those values needs a rebind. The question fragment drives its adapter through `submitList(attachments)`, so a progress tick there probably goes through this same full-refresh route. With three uploading images, one tick from 40 to 41 on the second item rebinds all three rows and issues three Glide loads. Only one progress ring actually changes.

The rebind cannot be skipped, because the state views do have to change. What can be skipped is the image load. RecyclerView already has a way to say "rebind this row, but only part of it": the payload variant of `onBindViewHolder`. A change notification that carries a non-empty payload is delivered to the same holder that already shows the row. The default item animator also reuses that holder instead of cross-fading to a fresh one. So I will split the state half of the current bind into its own private method. The ordinary bind loads the preview and then calls it. The payload bind calls only the state half when the payload is the adapter's own marker.

The marker is a private static sentinel object, compared by identity. Anything else in the payload list falls back to the full bind, including the payloads that the DiffUtil path may deliver if `AwardDiffCallback` returns a change payload, and a mix of our marker with something else. The payload overload has to be declared with a raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited method is erased, and a `List<Object>` parameter would clash with it instead of overriding it. The existing `RecyclerView.ViewHolder` parameter types already follow that raw style.

The full-refresh branch of `setItems` decides which notification to send. Before it clears `this.items`, it checks whether the new list has the same size and, position by position, the same URL. A null entry counts as matching only another null entry, because both binds return immediately on null and leave the row untouched. If every row matches, it sends `notifyItemRangeChanged(0, items.size(), PAYLOAD_UPLOAD_STATE)` instead of `notifyDataSetChanged()`. If anything differs, it keeps today's `notifyDataSetChanged()`. So additions, removals, reorders and a changed preview URL behave exactly as before.

For the shared-list case I considered comparing against a separately kept snapshot of URLs, but the plain comparison with `this.items` is enough once that case is excluded. The second constructor stores the caller's list directly, and the post screen builds its adapter that way with `feedItems`. If such a caller edits that shared list and then passes it back to `setItems`, `this.items` already holds the new contents before the method runs. Comparing it with its own copy would always say "same", even after an insertion, and RecyclerView would be left with the wrong count. So the fast path applies only when the argument is not the adapter's own list. That identity check has to run before the parameter is reassigned to its defensive copy. The same risk probably exists if a caller edits the shared list and then passes a different list without notifying. That is already an inconsistent use, and the full-refresh route was the only thing hiding it.

Taking the comparison from `this.items` also ties it to what the holders actually show. A holder receiving the payload was last bound, at that position, to an item whose URL equals the incoming one. So the preview it holds is still correct, and skipping the Glide request cannot leave a stale image. If a `notifyDataSetChanged` is still pending when the ranged change arrives, RecyclerView marks the holders invalid and does a full bind anyway, which is safe.

Walking the example through the new code: the list holds three images with the same three URLs, and item two moves from 40 to 41. Today that is one `notifyDataSetChanged`, three full binds, three `Uri.parse` calls and three Glide requests. Afterwards it is one `notifyItemRangeChanged(0, 3, …)` and three state-only binds with no parse and no Glide request. The second row's ring shows 41 and the others redraw unchanged. If a fourth attachment is added instead, the sizes 3 and 4 differ, so the branch sends `notifyDataSetChanged()` and all four rows get full binds, as now.

Two empty lists also count as the same rows, which leads to `notifyItemRangeChanged(0, 0, …)`. That call does nothing, and with no rows nothing needs rebinding, so it matches the visible outcome of today's call. The diff branch of `setItems` (`commit == false`) is untouched. It still computes against the copy of the old list and dispatches after the refill. Its changes reach the payload overload too, but without our marker they fall through to the full bind.

The state logic keeps its exact behaviour because its body does not change. The order uploaded, image at 100, started and under 100, plain bar still holds. So does the truncation of progress to int, the 90 and 10 substitutions for images, the failed path that hides everything and then brings the overlay back behind retry, and the video icon toggle. Only the two local declarations `View progressLayout` and `int i` move with it into the new method. The null check and the Glide call stay at the top of the full bind with their existing comments.

Callers see no API change. `submitList`, `setItems`, both constructors and `landscapeEnabled` keep their signatures. What changes for them is that a same-URL refresh no longer resets item animations with a data-set change and no longer reloads the previews. The class header comment currently says the list is refilled either wholesale or through a DiffUtil pass. That becomes incomplete, so I will extend it to mention the in-place state-only refresh. The comment on `submitList` stays true, because it still never takes the diff route. The new code needs `java.util.List` for the overload and `java.util.Objects` for the null-safe URL comparison.

A test should pin down a few things. Submitting a copy with identical URLs and a different progress should update the ring without a second Glide request for those rows, and should report a range change rather than a data-set change. Submitting a list with a changed URL, a different size or a swapped order should still produce a data-set change. Passing the adapter's own list back should always take the full refresh. A payload that is not the marker should run the full bind and load the preview.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for image and video attachment previews. Each row loads the item URL with
  * Glide, then sets the progress ring, progress bar, overlay, retry button and video icon from the
  * item's upload state. Row clicks go through the holder's listener to the ImageCallBack given at
- * construction. The list is refilled either wholesale with notifyDataSetChanged or through a
- * DiffUtil pass.
+ * construction. The list is refilled either wholesale with notifyDataSetChanged, in place with a
+ * state-only payload when every row keeps its URL, or through a DiffUtil pass. A state-only
+ * payload rebinds the upload views without loading the preview again.
  */
 package feed.attachment;
 
@@ -24,6 +25,8 @@
 import com.oblalin.aurora.sfcore.views.progress.CircularProgressBar;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class ImageAttachmentAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +37,9 @@
      * afterwards.
      */
     public boolean landscapeEnabled;
+
+    /** Marks a change that touches only the upload state views, never the preview image. */
+    private static final Object PAYLOAD_UPLOAD_STATE = new Object();
 
     public ImageAttachmentAdapter(RecyclerViewDataAdapter.ImageCallBack imageCallBack) {
         ArrayList<FeedItem> newArrayList;
@@ -56,8 +62,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int itemPosition) {
-        View progressLayout;
-        int i;
         ImageAttachmentViewHolder holder = ((ImageAttachmentViewHolder)viewHolder);
         // A null entry returns at once, leaving the row's views as they were last bound.
         FeedItem item = items.get(itemPosition);
@@ -68,6 +72,35 @@
         } else {
             return;
         }
+        bindUploadState(holder, item);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int itemPosition, List payloads) {
+        // Only the adapter's own state payload skips the preview; any other payload, including one
+        // a diff callback may supply, takes the full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (!stateOnly) {
+            onBindViewHolder(viewHolder, itemPosition);
+            return;
+        }
+        // The holder already shows this URL, so no Glide request is issued.
+        FeedItem item = items.get(itemPosition);
+        if (item == null) {
+            return;
+        }
+        bindUploadState((ImageAttachmentViewHolder)viewHolder, item);
+    }
+
+    private void bindUploadState(ImageAttachmentViewHolder holder, FeedItem item) {
+        View progressLayout;
+        int i;
         // For an item that has not failed, the first matching state wins: uploaded, then an image
         // at 100, then started and under 100, then the plain progress bar. For example, a video at
         // 100 that is not marked uploaded falls through to the plain bar.
@@ -167,11 +200,21 @@
         // The input is copied first, so clearing this.items below does not empty the source when
         // the caller passed the adapter's own list. A null argument throws NullPointerException
         // here.
+        // When the caller hands back the adapter's own list, its old contents are already gone,
+        // so only the full refresh is safe.
+        boolean sharedList = items == this.items;
         items = new ArrayList<FeedItem>(items);
         if (commit) {
+            // Same rows with the same URLs: only upload state can differ, so rows are rebound in
+            // place with the state payload and the loaded previews stay.
+            boolean sameRows = !sharedList && hasSameRows(items);
             this.items.clear();
             this.items.addAll(items);
-            this.notifyDataSetChanged();
+            if (sameRows) {
+                this.notifyItemRangeChanged(0, items.size(), PAYLOAD_UPLOAD_STATE);
+            } else {
+                this.notifyDataSetChanged();
+            }
             return;
         }
         // The diff is computed against a copy of the old list taken before this.items is cleared.
@@ -182,4 +225,26 @@
         // it.
         calculateDiff.dispatchUpdatesTo(this);
     }
+
+    /** True when the new list has the current rows' URLs at the same positions. */
+    private boolean hasSameRows(ArrayList<FeedItem> newItems) {
+        ArrayList<FeedItem> current = this.items;
+        if (current.size() != newItems.size()) {
+            return false;
+        }
+        for (int index = 0; index < current.size(); index++) {
+            FeedItem oldItem = current.get(index);
+            FeedItem newItem = newItems.get(index);
+            if (oldItem == null || newItem == null) {
+                if (oldItem != newItem) {
+                    return false;
+                }
+                continue;
+            }
+            if (!Objects.equals(oldItem.getUrl(), newItem.getUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
